The launcher highlight does not recognise when the requested game is missing from the local list. It carries on with an index just past the last game, scrolling and then looking up a row that belongs to no game. It should simply skip the highlight when the game is absent, either at the start or after the short delay, and highlight games that are present exactly as now.

highlightGame walks gameList with an iterator and a counter, and breaks when a package name matches. If nothing matches, the loop just runs out and the counter is left equal to gameList.size(). That value looks like any other index, so the method carries on: it sets up the delay, scrolls for a target that does not exist, and queues the second half. The cause is that the search has no way of saying "not found"; the existing comment even describes the leftover value without anything acting on it.

The delayed runnable repeats the same loop, because the list may be replaced during the delay, and it has the same hole. It passes index + 1 to findViewByPosition whether or not the game was found. Usually that probably gives null. But after a list swap the layout may briefly lag behind the data, so an old row could still answer for that position, while any read of gameList at an index equal to its size is out of range. This code runs from postDelayed, so a try around the scheduling call does not protect it.

Take five games and a package that is not among them. Today the first search ends with index 5, and the scroll is worked out for adapter position 6. With the new lines the search gives -1, a warning is logged and the method returns before any delay or scroll. Now take a target that is last of five and is dropped during the delay, leaving four games. Today the second search ends with 4 and asks for position 5, the place the old row held. With the new lines it gives -1 and the runnable stops there. A game at index 1 still gives 1 in both searches, so its path onward is the same.

I could compare index with gameList.size() after each loop, but that keeps two copies of the search and a sentinel that is easy to mistake for a position. One small search method returning -1 serves both halves and makes absence explicit. Both callers must test it before doing arithmetic, since -1 + 1 is 0, which is a real adapter position but not a game's. I keep the second search instead of reusing the first index, because a replaced list can move the game as well as drop it. The package comparison itself stays as it is, and Iterator no longer needs importing once both loops are gone.

A test should pin down three cases: a missing package causes no scroll and no guide, a package removed during the delay causes no guide and no exception, and a package that moves during the delay is looked up at its new index. An empty list falls under the first case, since the search finds nothing and returns -1. The only other difference is in the log, where a missing game now gets its own warning naming the package, which separates it from a row that is merely not laid out.

@@ -50,7 +50,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -393,18 +392,27 @@
     }
 
     /**
-     * Finds the package's list index; if it is absent, index ends equal to gameList.size().
+     * Returns the package's index in gameList, or -1 when no game in the list has it.
+     */
+    private int findGameIndex(String packageName) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given game and highlights it after a short delay; skipped when the game is
+     * not in gameList.
      */
     private void highlightGame(final String packageName) {
         try {
-            int index = 0;
-            Iterator<MineLocalGameBean> iterator = gameList.iterator();
-            while (iterator.hasNext()) {
-                MineLocalGameBean mineLocalGameBean = iterator.next();
-                if (mineLocalGameBean.packageName.equals(packageName)) {
-                    break;
-                }
-                index++;
+            int index = findGameIndex(packageName);
+            if (index < 0) {
+                AppLogger.logWarn("wyy", "列表中没有目标游戏，不高亮启动器：" + packageName);
+                return;
             }
             int delay = 300;
             // Scrolls to one past the target's adapter position (index + 1) when such a position
@@ -420,15 +428,11 @@
                 @Override
                 public void run() {
                     // Searched again because gameList may be replaced by setGameList during the
-                    // delay.
-                    Iterator<MineLocalGameBean> iterator = gameList.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        MineLocalGameBean mineLocalGameBean = iterator.next();
-                        if (mineLocalGameBean.packageName.equals(packageName)) {
-                            break;
-                        }
-                        index++;
+                    // delay, which can move the game or drop it.
+                    int index = findGameIndex(packageName);
+                    if (index < 0) {
+                        AppLogger.logWarn("wyy", "目标游戏已不在列表中，启动器高亮失败：" + packageName);
+                        return;
                     }
                     View view = layoutManager.findViewByPosition(index + 1);
                     // findViewByPosition returns null when the row is not laid out, such as when
